A remote configuration is not safe to read while another thread reads or updates it. Two overlapping reads with different contexts can hand one caller the value computed for the other, or even null. A reset that lands during a read can make that read throw. The "using default" status also turns true for the length of every read, so an observer may wrongly conclude the default applies.

Each read should return the result for its own context. The status should reflect finished evaluations only, and a read still in flight must not undo a reset. Single-threaded behaviour stays the same.

The trouble sits in internalGetValue and in the private fields it uses as scratch space. Each call stores the parser's answer in the evaluationResult field, converts it into the evaluatedValue field, tests that field for null, and then reads it once more to return it. Nothing here is local to the call, and nothing is guarded, so two calls that overlap on one instance work through the same two slots.

Take a STRING configuration whose default is "grey" and whose condition yields "red" for one context and "blue" for another. The first thread assigns "red" to evaluatedValue and is paused. The second assigns "blue". When the first resumes, the null test passes and the return statement reads "blue", which belongs to somebody else's context. With the new code the converted value lives in a local variable, so the first thread returns "red" and the second "blue", whatever the interleaving.

The null fallback has the same hole. If the second context makes stringValue give null, and that null lands between the first thread's test and its return, the first thread returns null although the method means to replace null with the default. Holding the value in a local closes that gap as well, because the tested reference and the returned one are then the same.

The condition is read repeatedly too: once for isPresent, once for the empty check and once more as the argument to evaluateExpression. resetToDefault replaces it with an absent Optional. If that happens after isPresent has said yes, the next get is called on an absent Optional and throws an IllegalStateException. A caller asking for a value while the configuration is being withdrawn should get either the old value or the default, never an exception. Parser has a milder form of this, since it is also checked and then read again.

The third part is usingDefault. The method sets it to true on entry and clears it only once a non-null value exists, so for the whole duration of an evaluation the flag claims a fallback that has not happened. This matters in practice: DynamicRemoteConfigurations calls getValue and then asks isUsingDefault to choose between the value and the caller's own default. A second thread entering the method between those two steps makes the first discard a perfectly good value, even when both use the same context.

My approach is to copy the condition and the parser once, at the start, under a private lock, and to work only on those copies afterwards. The outcome is written to usingDefault once, when the evaluation is over. The setters of those two fields, the reset and isUsingDefault take the same lock, which also makes their updates visible to reading threads; plain fields promise nothing of the kind.

The simplest alternative is to mark internalGetValue and the setters synchronized. I decide against it because evaluateExpression would then run while the monitor is held. Evaluating an expression is the expensive step, and it probably can reach other configurations or application code through the context, so holding a lock across it invites both contention and deadlock. Locking on the instance would also share the monitor with anyone else who synchronizes on it. A private lock object held only for a few field accesses avoids both problems.

Making the fields volatile is the other obvious candidate. It would solve visibility, and with local copies it would solve the mixed values. It does not solve the reset, though: resetToDefault changes the condition and the flag together, and the end of an evaluation has to look at one before writing the other. That is a compound step, so it needs a lock rather than two independent volatile writes.

That reset case deserves care. Suppose an evaluation has copied its condition and is still running when resetToDefault makes the condition absent and sets the flag to true. If the evaluation then simply recorded its own non-null result, the flag would go to false and stay so until the next evaluation, although the configuration has no condition any more. So the recording step also treats an absent condition as meaning the default is in use. The in-flight call still returns the value it computed, which was correct when it began, but it no longer overwrites the reset.

If the condition is replaced rather than dropped in the meantime, I let the outcome be recorded as usual. Skipping it would leave the flag at an older state while the caller holds a real evaluated value, and the check in DynamicRemoteConfigurations would then throw that value away. The flag thus describes the evaluation that finished last, which is what it has always been meant to say.

Failure needs attention because of the old ordering. Today, if evaluateExpression or a conversion throws, the flag has already been set to true and remains so while the exception propagates. Moving the write to the end would lose that on an exception, so I put it in a finally block and base it on whether the local value is still null. A throwing evaluation therefore leaves the flag true, and the exception reaches the caller unchanged.

The conversion switch moves into a private helper that returns the value instead of assigning a field. Its four cases use the same accessors and casts as before. The default branch used to return defaultValue directly with the flag still true; the helper returns null there, and the common null handling yields the same default and the same flag. With the scratch fields gone, no reference to the last result lingers on the instance either, and as both are private no subclass can depend on them.

One limit remains, and I prefer to accept it. The flag is one per configuration, so if two threads evaluate with different contexts and only one falls back, a later isUsingDefault answers for whichever finished last. A per-thread flag would look tempting, but RemoteConfiguration extends this class and probably returns a frozen value without evaluating, so a thread that has never evaluated would see a misleading initial state. For callers sharing one context, the false window disappears, and no method signature changes.

A test should use a parser stub that blocks on a latch inside evaluateExpression. One case overlaps two contexts and checks that each caller gets its own "red" or "blue". Another records a successful evaluation, holds a second one open and checks that isUsingDefault stays false meanwhile. A third calls resetToDefault while an evaluation is held, then releases it and checks that the flag is true and that the following read gives "grey". Finally, a stub that throws should leave the flag true, and plain sequential reads with an absent, empty or null-yielding condition should still return the default.

@@ -2,7 +2,9 @@
  * Holds one typed remote configuration: a default value, an optional condition expression and a
  * parser, and evaluates the condition against a context to produce the current value. Until the
  * condition and the parser are both set, or when the condition is empty, the default is returned.
- * usingDefault records whether the last evaluation fell back to the default. isFrozen and
+ * usingDefault records whether the last finished evaluation fell back to the default; a reset sets
+ * it as well. Evaluations may overlap each other and the setters: each one works on its own copy
+ * of the condition and the parser, and keeps its result to itself. isFrozen and
  * freezeValue are state for subclasses that cache a value.
  */
 package io.rollout.remoteconfiguration;
@@ -43,7 +45,11 @@
         }
     }
 
-    private EvaluationResult evaluationResult;
+    /**
+     * Guards parser, condition and usingDefault. It is held for field access only, never while an
+     * expression is being evaluated.
+     */
+    private final Object stateLock = new Object();
 
     private Parser parser;
 
@@ -52,8 +58,6 @@
     private V defaultValue;
 
     private Optional<String> condition = Optional.absent();
-
-    private V evaluatedValue;
 
     private Type type;
 
@@ -88,45 +92,74 @@
     }
 
     protected V internalGetValue(Context context) {
-        // The flag is reset first so that every path returning the default leaves it true; only a
-        // non-null evaluated value clears it.
-        usingDefault = true;
-        if (!condition.isPresent() || condition.get().isEmpty() || parser == null) {
+        // Both are copied once, so a setter or a reset running meanwhile cannot change them
+        // between the checks and the evaluation.
+        final Optional<String> currentCondition;
+        final Parser currentParser;
+        synchronized (stateLock) {
+            currentCondition = condition;
+            currentParser = parser;
+        }
+        if (!currentCondition.isPresent() || currentCondition.get().isEmpty() || currentParser == null) {
+            recordOutcome(true);
             return defaultValue;
         }
-        evaluationResult = this.parser.evaluateExpression(condition.get(), context);
 
-        // The evaluation result is read through the accessor for the declared type, so an INT
-        // configuration takes integerValue from it.
+        V evaluatedValue = null;
+        try {
+            evaluatedValue = convertResult(currentParser.evaluateExpression(currentCondition.get(), context));
+        } finally {
+            // An evaluation that throws counts as a fallback too.
+            recordOutcome(evaluatedValue == null);
+        }
+        // A null converted value falls back to the default.
+        return evaluatedValue != null ? evaluatedValue : defaultValue;
+    }
+
+    /**
+     * The evaluation result is read through the accessor for the declared type, so an INT
+     * configuration takes integerValue from it. Null means that the default applies.
+     */
+    private V convertResult(EvaluationResult evaluationResult) {
         switch (getType()) {
-            case  BOOL: evaluatedValue = (V)(Boolean)evaluationResult.boolValue(); break;
-            case  DOUBLE: evaluatedValue = (V)(Double)evaluationResult.doubleValue(); break;
-            case  INT: evaluatedValue = (V)(Integer)evaluationResult.integerValue(); break;
-            case  STRING: evaluatedValue = (V)(String)evaluationResult.stringValue(); break;
-            default: return defaultValue;
+            case  BOOL: return (V)(Boolean)evaluationResult.boolValue();
+            case  DOUBLE: return (V)(Double)evaluationResult.doubleValue();
+            case  INT: return (V)(Integer)evaluationResult.integerValue();
+            case  STRING: return (V)(String)evaluationResult.stringValue();
+            default: return null;
         }
-        // A null converted value falls back to the default, and usingDefault stays true.
-        if (evaluatedValue != null) {
-            usingDefault = false;
-            return evaluatedValue;
+    }
+
+    /**
+     * Publishes the outcome of a finished evaluation. If the condition was dropped while the
+     * evaluation ran, the default is in use whatever that evaluation produced.
+     */
+    private void recordOutcome(boolean fellBack) {
+        synchronized (stateLock) {
+            usingDefault = fellBack || !condition.isPresent();
         }
-        return defaultValue;
     }
 
     protected boolean isUsingDefault() {
-        return usingDefault;
+        synchronized (stateLock) {
+            return usingDefault;
+        }
     }
 
     /**
      * Dropping the condition makes the next evaluation return the default; the parser is kept.
      */
     protected void resetToDefault() {
-        condition = Optional.absent();
-        usingDefault = true;
+        synchronized (stateLock) {
+            condition = Optional.absent();
+            usingDefault = true;
+        }
     }
 
     protected void setCondition(Optional<String> condition) {
-        this.condition = condition;
+        synchronized (stateLock) {
+            this.condition = condition;
+        }
     }
 
     protected void setDefaultValue(V defaultValue) {
@@ -138,7 +171,9 @@
     }
 
     protected void setParser(Parser parser) {
-      this.parser = parser;
+      synchronized (stateLock) {
+          this.parser = parser;
+      }
     }
 
     protected void unfreeze(Freeze freeze) {
